The legal-documents tests check visibility of the legal labels only loosely. For a network with only a privacy statement, the only check is that the terms label is hidden. That check would also pass if the whole legal screen were hidden, or if the privacy label were hidden too. Nothing checks that the legal notice label is hidden for that network, or that the three labels are actually shown for a network that has all three documents. That network's privacy statement is also never opened. Please pin down exactly which labels each network shows, and check that the one document opens on a privacy page.

The settings test for the network with all three documents opens the Legal row. It then follows each label with `SettingsRoot.clickAndFollow` and compares the URL the WebView loaded with the expected address. The test never asks whether those labels are visible. A click triggered in code usually goes through `performClick`, and that runs the click listener whether or not the view is visible. So the test would still pass if the Legal screen kept all three labels hidden and only their listeners worked. The user-facing promise is that the three documents are listed, and that promise is currently unchecked.

The test for the network with only a privacy statement has the opposite gap. After waiting for the text "Privacy statement", it calls `assertFalse(settings.findViewById(R.id.termsLabel).isShown())`. `isShown` is false when the view or any ancestor is not visible. A regression that hides the whole label group would therefore pass, as would one that hides the privacy label by mistake. The legal notice label is not checked at all, even though the test's own description says the screen shows only the privacy statement. The wait for the text probably finds the privacy label's view, but the test never asserts on it as a label. Nothing ties the text to `R.id.privacyLabel` being shown.

I want one small helper that states the whole picture at once: for a given screen, whether the terms, privacy and legal notice labels are shown. It compares each label's `isShown` with an expected boolean using `assertEquals` with a message naming the label. When a label is wrong, the failure then says which one. A bare false from a chain of `assertFalse` calls would not. Putting it next to `shownUrl` keeps the file's pattern of private static helpers.

I considered three separate `assertTrue` or `assertFalse` calls in each test instead. That would repeat the three `findViewById` lookups in two places and would fail without naming the label. The helper keeps both tests reading as a statement of which documents the network has. For Harbor Works that is true, true, true. For Signal Point it is false, true, false.

In the first test, the labels need to exist before I assert on them. The test already waits for row texts with `MoreMenuTest.waitForText`, so after clicking Legal I wait for "Privacy statement" in the same way and then call the helper. That label text is the one the third test already relies on, so it is probably the same for every network. I do not wait for a terms or legal notice text because no such text appears in this file, and I do not want to invent one.

In the third test, the existing comment explains that the terms label is still in the layout and is found by `findViewById`. That stays true, and it now applies to the legal notice label as well. I reword the comment accordingly. I replace the lone `assertFalse` with a helper call that expects only the privacy label to be shown. The terms label is still required to be hidden, now alongside the other two checks, so no existing check is lost. `assertFalse` stays imported because the new test uses it.

Take the Signal Point case under a regression that hides the legal labels' parent. Today `termsLabel.isShown()` returns false and the test passes. With the change, the helper first checks the terms label: expected false, actual false, fine. It then checks the privacy label: expected true, actual false, and it fails with "privacy label shown". Now take a regression in which Signal Point wrongly shows an empty legal notice row. Today nothing notices. With the change, the third comparison fails with "legal notice label shown".

For Harbor Works, a change that renders the Legal screen with every label gone but listeners intact would pass today. `shownUrl` would still see `TermsOfUseAcceptanceActivity` and the terms URL. With the change, the helper fails on the terms label before any click is followed.

The second part of the request is that the single document of a network without terms actually opens. I add a separate test rather than extending the visibility test, so that each test keeps one reason to fail. It opens settings as the same user and network as the third test, clicks Legal, waits for the privacy text, and follows `R.id.privacyLabel` through `shownUrl` with `PrivacyStatementActivity.class`. That reuses the class assertion that gives both class names if the click leads to the wrong screen.

I do not want to hard-code a new address for this network. So the new test checks what the URL must be: an https page, ending in "/privacy", and not the Harbor Works privacy page from the first test. That last check catches a screen that loads a cached or default network's document instead of the signed-in one. The network's exact address stays owned by the backend fixtures. The `assertTrue` messages carry the URL, so a wrong page shows up in the report. This needs `assertTrue`, which is not yet imported, so the static import is part of the change.

An edge case is `shownUrl` returning before anything loads. It cannot, because it waits on `getLastLoadedUrl` until that is non-null. The string methods in the new test therefore never see null. Another is that both the third test and the new one sign in as the same user. Robolectric gives each test a fresh application, and `SettingsRoot.open` is probably self-contained, as the other tests already assume when they sign in. The second test, on required terms at sign-in, is untouched.

What the tests should pin down after this is the following. Harbor Works shows all three labels, and each one opens its page. Signal Point shows the privacy label alone, with the terms and legal notice labels hidden but present. Signal Point's privacy label opens the privacy statement screen on an https page ending in "/privacy" that is not another network's page. Callers are unaffected because the helper is private and only test methods are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,17 @@
         return TestSession.waitFor(() -> shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * States which of the three legal labels the screen shows. A label kept in the layout but
+     * hidden is still found by findViewById, and a hidden label still reacts to performClick, so
+     * each one is checked with isShown. A failure names the label that is wrong.
+     */
+    private static void assertLabelsShown(Activity screen, boolean terms, boolean privacy, boolean legal) {
+        assertEquals("terms label shown", terms, screen.findViewById(R.id.termsLabel).isShown());
+        assertEquals("privacy label shown", privacy, screen.findViewById(R.id.privacyLabel).isShown());
+        assertEquals("legal notice label shown", legal, screen.findViewById(R.id.legalLabel).isShown());
+    }
+
     /** Job 47: settings (each row shows its words), legal: the network's terms, privacy statement and legal notice each open on their page. */
     @Test
     public void legalDocumentsOpenFromSettings() {
@@ -60,6 +72,10 @@
         // Every main settings row must show its text before the Legal row is clicked.
         for (String row : new String[] {"Edit profile", "Privacy", "Notifications", "Events"}) MoreMenuTest.waitForText(settings, row);
         MoreMenuTest.waitForText(settings, "Legal").performClick();
+        // A network with all three documents lists all three labels; the clicks below would reach
+        // their screens even if the labels were hidden.
+        MoreMenuTest.waitForText(settings, "Privacy statement");
+        assertLabelsShown(settings, true, true, true);
         assertEquals("https://harbor.example.org/terms",
                 shownUrl(TermsOfUseAcceptanceActivity.class, SettingsRoot.clickAndFollow(settings, R.id.termsLabel)));
         assertEquals("https://harbor.example.org/privacy",
@@ -117,8 +133,26 @@
         MoreMenuNavigationActivity settings = SettingsRoot.open("hana@example.org", "secret246", "Signal Point");
         MoreMenuTest.waitForText(settings, "Legal").performClick();
         MoreMenuTest.waitForText(settings, "Privacy statement");
-        // The terms label is still in the layout, so findViewById finds it, but it must not be
-        // shown.
-        assertFalse(settings.findViewById(R.id.termsLabel).isShown());
+        // The terms and legal notice labels are still in the layout, so findViewById finds them,
+        // but they must not be shown. The privacy label must be, so a hidden legal screen does not
+        // pass for a correct one.
+        assertLabelsShown(settings, false, true, false);
+    }
+
+    /**
+     * The one document of a network without terms opens on a privacy page of its own, not on the
+     * page of the network used in the settings test above.
+     */
+    @Test
+    public void privacyStatementOpensForNetworkWithoutTerms() {
+        MoreMenuNavigationActivity settings = SettingsRoot.open("hana@example.org", "secret246", "Signal Point");
+        MoreMenuTest.waitForText(settings, "Legal").performClick();
+        MoreMenuTest.waitForText(settings, "Privacy statement");
+        String url = shownUrl(PrivacyStatementActivity.class, SettingsRoot.clickAndFollow(settings, R.id.privacyLabel));
+        // Only the form of the address is fixed here; the network's own address belongs to the
+        // backend. The URL is in each message, so a wrong page shows in the failure.
+        assertTrue("not an https page: " + url, url.startsWith("https://"));
+        assertTrue("not a privacy page: " + url, url.endsWith("/privacy"));
+        assertFalse("another network's privacy page: " + url, "https://harbor.example.org/privacy".equals(url));
     }
 }
